The four folding text sections on the game introduction page (introduction, welfare, rebate, VIP) lose track of themselves. Any section the user has opened snaps back to folded after the page is recreated, and its arrow points the wrong way. If a new game detail arrives while a section is open, that section's arrow disappears even though the text is still long and open. Tapping a short section that has no arrow still changes its line limit. Open sections should stay open across recreation and when a detail is refreshed, and only sections with an arrow should respond to taps.

Today the fold state of each section lives only in the views. onClick decides what to do by asking the TextView for its current line count. Exactly 3 lines means "folded", so it unfolds to 100 lines and rotates the arrow 180 degrees. Any other count means "unfolded", so it folds back to 3 and resets the arrow. Nothing else records which sections are open. onSaveInstanceState writes only the GameDetail under "data", and onViewStateRestored only replays that detail through getData. After recreation the new TextViews come up with whatever limit the layout gives them, probably three lines, and the arrows come up unrotated. Every section the user had opened is folded again.

The arrow visibility in getData has a second problem. It is decided by `getLayout().getEllipsisCount(2) == 0`, which is only a sound test while the text is folded to three lines. Take an eight-line introduction. Folded, line 2 is ellipsized, so the arrow shows. The user taps, the text unfolds to eight lines, and the arrow turns to 180. If another GameDetail is then posted, getData asks again whether line 2 is ellipsized. In an unfolded eight-line layout it is not, so the arrow is set to GONE while the text stays at eight lines. The section can still be folded by tapping the text, but its only visible control has vanished. The same query also always asks about line index 2, however many lines the text actually has.

Deciding the fold by line count also means taps on texts that do not need folding still do something. A three-line text that fits exactly shows no arrow. A tap sees a count of 3 and sets the limit to 100 while rotating a hidden arrow. The next tap still sees 3, so it never goes back. A two-line text gets its limit forced to 3 on every tap. Nothing visibly breaks, but the state is meaningless, and that is what blocks saving it.

I want the fold state held explicitly. I will keep a boolean per section for "expanded" and another for "foldable", meaning the text is longer than the folded limit. The four TextViews and four arrows go into parallel arrays in a fixed order: introduction, welfare, rebate, VIP. That way one toggle routine and one refresh routine serve all four. onClick keeps its eight case labels, since the ids are the only way to tell the views apart. Each pair of labels now calls the shared toggle with its section index, and the rebate-apply case stays exactly as it is. This replaces four copies of the same seven-line block and puts the rule in one place. The three and the hundred become named constants, because they are now used in several spots.

A toggle does nothing unless the section is foldable. Otherwise it flips the expanded flag, rotates the arrow to 180 or 0 to match, and sets the line limit to 100 or 3. It no longer reads the line count, so the decision does not depend on a layout that may be stale right after setMaxLines. A section with no arrow no longer reacts to taps, and taps before any detail has arrived do nothing either. Today those taps only reset an empty text's limit to 3, so nothing visible is lost.

The refresh routine replaces the four ellipsis lines in getData. Whether a section is foldable now depends on its state. When folded, it asks whether the last laid-out line is ellipsized. Since the folded layout has at most three lines, that is line 2 for any text that is really cut, and a shorter text is never asked about a line it does not have. When expanded, it asks whether the layout has more than COLLAPSED_LINES lines, since nothing is ellipsized at 100 lines. In the eight-line example, a refresh while unfolded now sees 8 lines, which is more than 3. The arrow stays visible and rotated, so the section can be folded again. A missing layout counts as not foldable instead of being dereferenced.

If a refreshed detail brings a text that now fits in three lines while its section was expanded, the refresh clears the flag and sets the limit back to 3. Otherwise the next long text for that section would start out unfolded with no memory of the user asking for that. The arrow is then hidden and reset to 0.

getData must apply the remembered limits before it sets the texts. Setting the limit first means the layout that setText probably rebuilds right away already uses the right limit, so the following visibility check sees the real line count. On the restore path this matters less. The fresh views have no layout yet, so getData hits the existing `tvIntroduce.getLayout() == null` branch and posts itself. When the retry runs, the limits were already applied in the first pass, the layout pass has used them, and the refresh measures the unfolded text correctly. I am keeping that null check on tvIntroduce alone, as it is now. Making it wait on all four texts could post forever if one section's view is ever never measured.

For recreation, onSaveInstanceState also writes the expanded array with putBooleanArray under a new "expanded" key, next to "data". onViewStateRestored reads it before replaying the detail and copies it in only when it has the expected four entries. A missing or odd-sized array is ignored and the page opens folded, as it does today. The key lives only in the instance state bundle, so no stored format or server contract changes. The restore order matters: the flags must be in place before getData runs, or the replay would apply the folded limits and then the refresh would see no reason to unfold.

The arrays are built in initView right after the findViewById calls, so they exist before anything that uses them. The existing restore path already calls getData, which touches tvIntroduce, from onViewStateRestored. So the views are probably bound by then in BaseLazyLoadFragment's lifecycle, and the new code relies on the same ordering and adds no new assumption. The expanded array is created with the field so that onSaveInstanceState works even if no detail has ever arrived. The foldable array starts all false, which keeps taps inert until the first refresh.

Two cases show the change. First, a six-line welfare text, the user unfolds it, then rotates the device. Today the welfare text comes back at three lines with the arrow at 0. With the change, expanded[1] is true after restore, getData sets its limit to 100, and the deferred refresh sees six lines. The arrow is visible at 180. Second, a three-line VIP text that fits. Today a tap raises its limit to 100 and rotates an invisible arrow, and it never folds again. With the change, the collapsed check finds no ellipsis on line 2, foldable stays false, and the tap returns at once.

The header comment and the comments in getData and onViewStateRestored have to say that the fold state is remembered and saved. The old comment about "line index 2" and onClick's line-count rule would otherwise be false. Apart from `android.text.Layout` for the ellipsis query, no new imports are needed. The rebate-apply link, the screenshot strip, the gift tabs and the recommended games are untouched.

A test should cover a long section unfolded and then refreshed with the same detail, where the arrow must remain visible at 180. It should cover a save and restore with one section open, where the same section must come back open and the others folded. It should check that a text which fits in three lines ignores taps and shows no arrow. It should also check that a section whose text shrinks under a refresh while open ends up folded with its arrow hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one game's introduction page: four text sections (introduction, welfare, rebate, VIP) that
- * fold to three lines, a horizontal strip of screenshots, a list of activities, a tabbed list of
+ * fold to three lines and remember whether the user opened them, a horizontal strip of screenshots,
+ * a list of activities, a tabbed list of
  * gift packs, and up to four recommended games. The game id comes from the arguments and drives
  * three network requests started from initData, each of which fills its own adapter or layout. The
  * texts and screenshots come from a GameDetail delivered through EventBus to getData. The last
  * GameDetail is kept in a field, saved with the instance state and replayed into getData on
- * restore. initView must bind the views and register with EventBus before initData or any event
- * touches them.
+ * restore; the open or folded state of each section is saved beside it, so a recreated page opens
+ * the same sections. initView must bind the views and register with EventBus before initData or
+ * any event touches them.
  */
 package com.valvanex.cczhushou.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
 public class GameIntroduceFragment extends BaseLazyLoadFragment implements View.OnClickListener {
 
     /**
+     * Lines a section shows while folded, and the limit it unfolds to.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Section order shared by sectionTexts, sectionArrows, expanded and foldable.
+     */
+    private static final int SECTION_INTRODUCE = 0;
+    private static final int SECTION_WELFARE = 1;
+    private static final int SECTION_REBATE = 2;
+    private static final int SECTION_VIP = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
      * Set from the "gid" argument, with "" when the key is absent. It stays null if there are no
      * arguments at all, and is sent with every request.
      */
@@ -88,6 +106,24 @@
     private GamePicAdapter picAdapter;
 
     /**
+     * The four section texts and their arrows, in section order, filled by initView.
+     */
+    private TextView[] sectionTexts;
+    private ImageView[] sectionArrows;
+
+    /**
+     * Whether each section is unfolded. It is changed only by a tap on a foldable section or by a
+     * refresh that finds the text no longer needs folding, and it is saved with the instance state.
+     */
+    private final boolean[] expanded = new boolean[SECTION_COUNT];
+
+    /**
+     * Whether each section's text is longer than the folded limit. Only such sections show their
+     * arrow and react to taps. All false until the first detail has been laid out.
+     */
+    private final boolean[] foldable = new boolean[SECTION_COUNT];
+
+    /**
      * Holds the last detail passed to getData, so onSaveInstanceState can write it out and
      * onViewStateRestored can show it again after recreation.
      */
@@ -110,6 +146,8 @@
         // putSerializable accepts this because GameDetail is Serializable; the same "data" key is
         // read back in onViewStateRestored.
         outState.putSerializable("data", data);
+        // Which sections are open, read back in onViewStateRestored before the detail is replayed.
+        outState.putBooleanArray("expanded", expanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,8 +155,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The new views start empty after recreation, so a saved detail is pushed through getData
-        // again. If the text is not laid out yet, getData defers itself.
+        // again. If the text is not laid out yet, getData defers itself. The open sections are
+        // restored first, so the replayed detail is shown with the same sections unfolded. A
+        // missing or odd-sized array leaves every section folded.
         if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray("expanded");
+            if (savedExpanded != null && savedExpanded.length == SECTION_COUNT) {
+                System.arraycopy(savedExpanded, 0, expanded, 0, SECTION_COUNT);
+            }
             GameDetail detail = (GameDetail) savedInstanceState.getSerializable("data");
             if (detail != null) {
                 getData(detail);
@@ -147,6 +191,8 @@
         giftTab = findViewById(R.id.gift_tab);
         rvGift = findViewById(R.id.rv_gift);
         llGuess = findViewById(R.id.ll_guess);
+        sectionTexts = new TextView[]{tvIntroduce, tvWelfare, tvRebate, tvVip};
+        sectionArrows = new ImageView[]{ivSwitchIntroduce, ivSwitchWelfare, ivSwitchRebate, ivSwitchVip};
 
         // Each text and its arrow go to the same case in onClick, so tapping either one folds or
         // unfolds that section.
@@ -322,6 +368,11 @@
         // newest detail.
         this.data = gameDetail;
         if (gameDetail != null) {
+            // The remembered limits are applied before the texts are set, so the layout built for
+            // the new text already uses them.
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                sectionTexts[i].setMaxLines(expanded[i] ? EXPANDED_LINES : COLLAPSED_LINES);
+            }
             // 游戏介绍
             tvIntroduce.setText(gameDetail.getC().getExcerpt());
             // 游戏福利
@@ -330,9 +381,9 @@
             tvRebate.setText(gameDetail.getC().getFanli());
             // 游戏VIP
             tvVip.setText(gameDetail.getC().getVip());
-            // Line index 2 is the third line, the collapsed limit used in onClick. The arrow is
-            // shown only when that line is ellipsized, that is, when the text is cut. Texts not
-            // laid out yet, as when restored, are checked again once they are.
+            // Each arrow is shown only when its text is longer than the folded limit, whether the
+            // section is folded or open. Texts not laid out yet, as when restored, are checked
+            // again once they are.
             if (tvIntroduce.getLayout() == null) {
                 // Runs getData again after the next layout pass. It sets the texts again and then
                 // finds a layout; if there is still none, it posts once more.
@@ -344,10 +395,9 @@
                 });
                 return;
             }
-            ivSwitchIntroduce.setVisibility(tvIntroduce.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
-            ivSwitchWelfare.setVisibility(tvWelfare.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
-            ivSwitchRebate.setVisibility(tvRebate.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
-            ivSwitchVip.setVisibility(tvVip.getLayout().getEllipsisCount(2) == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                refreshSection(i);
+            }
 
             // Collects one URL per photo in order and replaces the whole strip, so a later detail
             // does not add to the old pictures.
@@ -357,6 +407,53 @@
             }
             picAdapter.setNewData(picList);
         }
+    }
+
+    /**
+     * Shows the section's arrow only when its text is longer than the folded limit and turns the
+     * arrow to match the fold state. An open section whose new text fits is folded again, so a
+     * later longer text starts folded.
+     */
+    private void refreshSection(int section) {
+        TextView text = sectionTexts[section];
+        foldable[section] = isCut(text, expanded[section]);
+        if (!foldable[section] && expanded[section]) {
+            expanded[section] = false;
+            text.setMaxLines(COLLAPSED_LINES);
+        }
+        sectionArrows[section].setVisibility(foldable[section] ? View.VISIBLE : View.GONE);
+        sectionArrows[section].setRotation(expanded[section] ? 180 : 0);
+    }
+
+    /**
+     * Folded, the text is cut when its last laid-out line is ellipsized. Open, nothing is
+     * ellipsized, so it counts as cut when it takes more lines than the folded limit. A text
+     * without a layout counts as not cut.
+     */
+    private boolean isCut(TextView text, boolean isExpanded) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (isExpanded) {
+            return lines > COLLAPSED_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Unfolds a folded section to at most EXPANDED_LINES lines with its arrow turned 180 degrees,
+     * or folds an open one back to COLLAPSED_LINES with the arrow reset. Sections whose text fits
+     * ignore the tap.
+     */
+    private void toggleSection(int section) {
+        if (!foldable[section]) {
+            return;
+        }
+        expanded[section] = !expanded[section];
+        sectionArrows[section].setRotation(expanded[section] ? 180 : 0);
+        sectionTexts[section].setMaxLines(expanded[section] ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
     /**
@@ -446,29 +543,13 @@
         switch (v.getId()) {
             case R.id.tv_introduce:
             case R.id.iv_switch_introduce:
-                // A line count of 3 means the text sits at its folded limit. It then unfolds to at
-                // most 100 lines and the arrow turns 180 degrees; any other count folds it back to
-                // 3 and resets the arrow. For example, an eight-line text shows 3 lines, a tap
-                // shows 8, and the next tap, seeing 8, folds it again.
-                if (tvIntroduce.getLineCount() == 3) {
-                    ivSwitchIntroduce.setRotation(180);
-                    tvIntroduce.setMaxLines(100);
-                } else {
-                    ivSwitchIntroduce.setRotation(0);
-                    tvIntroduce.setMaxLines(3);
-                }
+                // A text and its arrow fold or unfold the same section. For example, an eight-line
+                // text shows 3 lines, a tap shows 8, and the next tap folds it again.
+                toggleSection(SECTION_INTRODUCE);
                 break;
             case R.id.tv_welfare:
             case R.id.iv_switch_welfare:
-                // Same fold and unfold rule as the introduction, for the welfare text and its
-                // arrow.
-                if (tvWelfare.getLineCount() == 3) {
-                    ivSwitchWelfare.setRotation(180);
-                    tvWelfare.setMaxLines(100);
-                } else {
-                    ivSwitchWelfare.setRotation(0);
-                    tvWelfare.setMaxLines(3);
-                }
+                toggleSection(SECTION_WELFARE);
                 break;
             case R.id.tv_rebate_apply:
                 // Opens the rebate page; it has no fold state.
@@ -476,25 +557,11 @@
                 break;
             case R.id.tv_rebate:
             case R.id.iv_switch_rebate:
-                // Same fold and unfold rule, for the rebate text.
-                if (tvRebate.getLineCount() == 3) {
-                    ivSwitchRebate.setRotation(180);
-                    tvRebate.setMaxLines(100);
-                } else {
-                    ivSwitchRebate.setRotation(0);
-                    tvRebate.setMaxLines(3);
-                }
+                toggleSection(SECTION_REBATE);
                 break;
             case R.id.tv_vip:
             case R.id.iv_switch_vip:
-                // Same fold and unfold rule, for the VIP text.
-                if (tvVip.getLineCount() == 3) {
-                    ivSwitchVip.setRotation(180);
-                    tvVip.setMaxLines(100);
-                } else {
-                    ivSwitchVip.setRotation(0);
-                    tvVip.setMaxLines(3);
-                }
+                toggleSection(SECTION_VIP);
                 break;
         }
     }
